A chaining restore step can say which restore mechanisms, unsatisfied requirements and terminating priority come up from below it, but not which terminal steps those answers come from. When two branches report the same storage component, the merged requirements even keep just one branch's entry. Anyone explaining a restore plan has to walk the tree by hand.

Let callers ask any chaining step for its terminal steps, for those behind each mechanism, each unsatisfied component and the terminating priority, and for the direct diskward steps leading to a given terminal step. Existing answers must stay as they are.

The header comment describes the design well: the queries combine the answers of the diskward steps, which ask their own in turn, so each result comes up from the terminal leaves. That is good for deciding something, but the combination throws away the origin. Once an answer reaches the root, nothing in it says which leaf supplied it.

The three queries lose the origin in different ways. The mechanisms come back as a single collection called restoreMechanisms, with no step attached. The requirements come back as a map from storage component to requirement set, filled with putAll. The priority comes back as one value, because each turn of the loop keeps only what Priority.max returns.

The requirements case is the sharpest. The comment beside putAll already admits that a later child's entry replaces an earlier one for the same component, and that the order follows the set's iteration order. Take a step with two leaves, A and B, where A reports component C with one requirement and B reports C with another. Today the caller gets C with only one of the two requirement sets, and cannot tell that a second leaf also objects to C.

I could change that merge so the sets are united, but that alters the result of an existing query, and it still would not name a leaf. What is missing is attribution, so I leave the merged map alone and add a separate question beside it. With the same A and B, the new answer maps C to both A and B, and the caller can then ask either leaf for its own requirements.

The foundation is getTerminalSteps, which I place next to isTerminal because both concern where the tree ends. It goes over the diskward steps and gathers what lies at the end of each one. For a root whose children are a leaf A and a chaining step over B and D, it gives A, B and D, and leaves out the chaining step in the middle.

To descend, I need to tell a leaf from a step that passes work on. Asking every RestoreStep for its terminal steps would mean a new method on the interface, which drags in every implementor. Instead a small private helper checks whether the step is an AbstractChainingRestoreStep: if so it asks that step for its terminal steps, otherwise the step stands for itself. The full and partial chaining bases both extend this class, so both kinds of tree are walked and both gain the new queries without any work of their own.

That check has one limit. A chaining step written directly against the interface, without this base class, would count as a leaf. Probably there is none, since the shared logic lives here, but it is worth a quick check. Even then the outcome is tolerable, because such a step still answers for its branch and would simply be named in place of its leaves.

For mechanisms and for components the shape is the same: for each leaf, take what it reports and file the leaf under each item. A second private helper creates the set for a key on first use and adds the leaf to it, so the two methods do not repeat that code. Without overrides in between, the keys match those of the existing combined answers, which makes the old and new queries easy to read side by side.

For the priority I return the leaves whose own terminating priority equals the one this step reports. If one leaf reports MEDIUM and another the lowest priority, getTerminatingPriority gives MEDIUM today and still does; the new query returns only the first leaf. If both report the lowest priority, both come back, since neither outranks the other. Ties are kept deliberately, because picking one would again depend on iteration order.

The Javadoc calls getTerminatingPriority a default implementation, so a subclass may override it. I compare against the step's own answer rather than recomputing a maximum over the leaves. When an override yields a value that no leaf reports, the result is empty, and that is the honest reply: no leaf accounts for the figure. Recomputing would name leaves that have nothing to do with the priority the caller sees. The Javadoc says this, so an empty set does not look like a fault.

Knowing the leaf is half of an explanation; the other half is the branch it hangs on. The last query takes a terminal step and returns the direct diskward steps that lead to it, and a caller can repeat the question on the child to follow the route down. It returns a set because the same leaf may be reachable through more than one child. A step that is not a terminal step below this one gives an empty set, since only terminal steps are ever gathered.

On types, I use RestoreStep with two wildcards for the leaves, because a leaf deep in the tree need not handle the same component type as the direct children. A raw RestoreStep would make the mechanism and requirement collections raw too and bring unchecked warnings. The wildcard cast to AbstractChainingRestoreStep needs no suppression. The direct children keep their U parameter, since that is what getDiskwardSteps returns.

The sets and maps handed out are built on each call, so changing them does not touch the tree, unlike the live set behind getDiskwardSteps. A chaining step with no diskward steps yields no leaves and empty maps. No existing method body needs to change, no import is missing, and the header comment gains a sentence so that it describes the attribution queries as well as the combining ones.

Tests should build a two-level tree with one leaf directly under the root and two under a chaining child. They should pin that exactly the three leaves come back, that a mechanism shared by two leaves lists both, and that a component reported by two leaves lists both although the merged map holds one entry for it. They should also cover a priority tie, a priority override that no leaf matches, the route to a nested leaf going through the chaining child only, and an empty answer when an intermediate step is passed instead of a leaf.

@@ -4,7 +4,9 @@
  * terminating priority combine the answers of the diskward steps, which ask their own in turn, so
  * each result comes up from the terminal leaves. Preparation follows the same path: cascadePrepare
  * hands the gathered listeners to every diskward step. createNode mirrors the tree by building a
- * node for each step, with child nodes for its diskward steps.
+ * node for each step, with child nodes for its diskward steps. Since the combined answers do not say
+ * where they came from, a further group of queries names the terminal steps behind them and the
+ * diskward steps that lead there.
  */
 package com.soltevo.snapfile.restore;
 
@@ -62,6 +64,24 @@
         return diskwardSteps;
     }
 
+    /**
+     * Finds the direct diskward steps through which a terminal step is reached. Asking the returned
+     * steps in turn gives the whole route down to the terminal step.
+     *
+     * @param terminalStep the terminal step to look for
+     * @return the direct diskward steps that are, or lead to, the given step; empty if it is not a
+     *         terminal step below this one
+     */
+    public Set<RestoreStep<U, ?>> getDiskwardStepsTowards(final RestoreStep<?, ?> terminalStep) {
+        final Set<RestoreStep<U, ?>> stepsTowards = new HashSet<RestoreStep<U, ?>>();
+        for (final RestoreStep<U, ?> diskwardStep : getDiskwardSteps()) {
+            if (getTerminalStepsFrom(diskwardStep).contains(terminalStep)) {
+                stepsTowards.add(diskwardStep);
+            }
+        }
+        return stepsTowards;
+    }
+
     protected Set<FullRestoreStep<U, ?>> getDiskwardStepsAsFull() {
         // Casts each child to FullRestoreStep and collects the results into a new set. The raw
         // cast is checked at run time, so every child must be a full step or a ClassCastException
@@ -107,6 +127,21 @@
             restoreMechanisms.addAll(diskwardStep.getRestoreMechanisms());
         }
         return restoreMechanisms;
+    }
+
+    /**
+     * Names the origin of each restore mechanism found below this step.
+     *
+     * @return each restore mechanism with all the terminal steps that report it
+     */
+    public Map<RestoreMechanism, Set<RestoreStep<?, ?>>> getTerminalStepsByRestoreMechanism() {
+        final Map<RestoreMechanism, Set<RestoreStep<?, ?>>> stepsByMechanism = new HashMap<RestoreMechanism, Set<RestoreStep<?, ?>>>();
+        for (final RestoreStep<?, ?> terminalStep : getTerminalSteps()) {
+            for (final RestoreMechanism restoreMechanism : terminalStep.getRestoreMechanisms()) {
+                addStepUnderKey(stepsByMechanism, restoreMechanism, terminalStep);
+            }
+        }
+        return stepsByMechanism;
     }
 
     public Map<StorageComponent, Set<RestoreMechanismRequirement>> getUnsatisfiedRestoreMechanismRequirements() {
@@ -120,12 +155,41 @@
     }
 
     /**
+     * Names the origin of the unsatisfied requirements found below this step. Unlike the merged
+     * requirements, this keeps every terminal step when several report the same component.
+     *
+     * @return each component with unsatisfied requirements, with all the terminal steps that report it
+     */
+    public Map<StorageComponent, Set<RestoreStep<?, ?>>> getTerminalStepsByUnsatisfiedComponent() {
+        final Map<StorageComponent, Set<RestoreStep<?, ?>>> stepsByComponent = new HashMap<StorageComponent, Set<RestoreStep<?, ?>>>();
+        for (final RestoreStep<?, ?> terminalStep : getTerminalSteps()) {
+            for (final StorageComponent component : terminalStep.getUnsatisfiedRestoreMechanismRequirements().keySet()) {
+                addStepUnderKey(stepsByComponent, component, terminalStep);
+            }
+        }
+        return stepsByComponent;
+    }
+
+    /**
      * Chaining restore steps by definition are never terminal.
      *
      * @return always false
      */
     public boolean isTerminal() {
         return false;
+    }
+
+    /**
+     * Collects the terminal steps at the ends of all branches below this step.
+     *
+     * @return a new set of the terminal steps, without the chaining steps in between
+     */
+    public Set<RestoreStep<?, ?>> getTerminalSteps() {
+        final Set<RestoreStep<?, ?>> terminalSteps = new HashSet<RestoreStep<?, ?>>();
+        for (final RestoreStep<U, ?> diskwardStep : getDiskwardSteps()) {
+            terminalSteps.addAll(getTerminalStepsFrom(diskwardStep));
+        }
+        return terminalSteps;
     }
 
     /**
@@ -141,6 +205,24 @@
             terminatingPriority = Priority.max(terminatingPriority, diskwardStep.getTerminatingPriority());
         }
         return terminatingPriority;
+    }
+
+    /**
+     * Names the terminal steps that account for this step's terminating priority. Steps that tie
+     * are all returned.
+     *
+     * @return the terminal steps reporting the same terminating priority as this step; empty if none
+     *         does, as when an overriding step supplies a priority of its own
+     */
+    public Set<RestoreStep<?, ?>> getDecidingTerminalSteps() {
+        final Priority decidingPriority = getTerminatingPriority();
+        final Set<RestoreStep<?, ?>> decidingSteps = new HashSet<RestoreStep<?, ?>>();
+        for (final RestoreStep<?, ?> terminalStep : getTerminalSteps()) {
+            if (decidingPriority.equals(terminalStep.getTerminatingPriority())) {
+                decidingSteps.add(terminalStep);
+            }
+        }
+        return decidingSteps;
     }
 
     @Override
@@ -177,4 +259,21 @@
                 null,
                 children);
     }
+
+    private static Set<RestoreStep<?, ?>> getTerminalStepsFrom(final RestoreStep<?, ?> step) {
+        if (step instanceof AbstractChainingRestoreStep) {
+            return ((AbstractChainingRestoreStep<?, ?, ?>) step).getTerminalSteps();
+        }
+        // A step that passes nothing on is itself the end of its branch.
+        return Collections.<RestoreStep<?, ?>>singleton(step);
+    }
+
+    private static <K> void addStepUnderKey(final Map<K, Set<RestoreStep<?, ?>>> stepsByKey, final K key, final RestoreStep<?, ?> step) {
+        Set<RestoreStep<?, ?>> steps = stepsByKey.get(key);
+        if (steps == null) {
+            steps = new HashSet<RestoreStep<?, ?>>();
+            stepsByKey.put(key, steps);
+        }
+        steps.add(step);
+    }
 }
